The banner row on the home page stays where it is until somebody swipes it, so banners after the first ones are easily missed. Let the row move on by itself, one banner every five seconds, and return to the first banner after the last. It must never work against the user: it waits while the row is being swiped, and it stands still when the page is paused or covered, when the row is off screen, when the system animations are switched off, or when a touch-exploration screen reader is on. A row that already fits the screen must not move.

Today showBanners filters out the nulls, hands the rest to bannerAdapter, calls notifyDataSetChanged and makes bannersList visible. After that, nothing in this code touches the row again until onDestroyView takes its adapter away. The row gets a layout manager and an adapter in onActivityCreated and no listener of any kind, so its position changes only when a finger moves it. Whatever lies past the right edge depends on the user guessing that there is more.

What is missing is a timer that belongs to the row. I want it in the fragment rather than in BannerAdapter, because the decision to move depends on things the adapter does not know: whether the page is resumed, whether it is the current one, and whether the row is on screen. The fragment also holds the binding through which the row is scrolled.

For the timer I prefer a coroutine in viewLifecycleOwner.lifecycleScope over a Handler that reposts a Runnable. The scope ends with the view, so a forgotten callback cannot touch a binding whose view is gone. Keeping the Job in a field lets me stop it earlier, in onPause, and start it again in onResume. A page in the background should not wake up every five seconds for nothing.

startBannerRotation always stops the previous Job first, so calling it twice cannot leave two timers running. It then returns if the fragment is not resumed or if the adapter holds fewer than two items. The resumed check matters because banners can arrive before the page is resumed. In that case showBanners starts nothing, and onResume does it a moment later, when the adapter is already filled.

The swipe is the most delicate part. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, while a smooth scroll started from code goes through SCROLL_STATE_SETTLING. A scroll listener can therefore tell the two apart without looking at touch events. Dragging stops the timer, and idle starts it afresh, so the user gets a full five seconds after the row comes to rest. The same idle event follows an automatic move, so the pause between two moves is counted from the end of the slide.

One limit remains: a finger that rests on a banner without dragging does not change the scroll state, so the row can still move under it. A tap is far shorter than five seconds, and catching this case would need a touch listener that competes with the banners' own clicks. I accept it for now.

Choosing the target needs some care, because I do not want to assume that one banner fills the row. I take the first visible position and aim at the one after it. The row is at its end when the last banner is completely visible, or when the first visible banner is also the last one. The second condition covers a banner wider than the row, which would never count as completely visible, and there the target goes back to 0.

Take four banners, each exactly as wide as the row. Under the present lines the row shows position 0 and stays there for as long as nobody swipes. Under the new lines the first visible position is 0 and the last index is 3, so the first move goes to 1, then to 2, then to 3. At 3 the end condition holds and the next target is 0.

Now take two narrow banners that both fit. The first visible position is 0 and the last completely visible one is 1, which equals the last index, so the row counts as being at its end. The first completely visible position is 0 as well, which means that everything is already in view. showNextBanner returns without scrolling, and the row looks the same as today.

A plain smoothScrollToPosition scrolls only as far as needed to bring the target into view. A neighbour that already shows completely would then cause no movement at all, and the row would get stuck. For this reason I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so every move brings the next banner to the left edge, as far as the remaining content allows.

Before each move canTurnBanners asks whether moving is welcome. isCurrentFragment probably turns false when another page lies on top of this one while the fragment stays resumed, so that check is needed besides onPause. The visible rectangle keeps the row at its first banner until the user scrolls down to it. The timer is already running by then, so the first move after that can come sooner than five seconds, which seems harmless to me. These checks run at every tick and not once at the start, since each of the answers can change while the page stays open.

Two of the checks are for people who do not want motion. With touch exploration on, a row that slides away under the reader's focus is a real obstacle. With the animator duration scale at 0, the user has asked for no animations, but RecyclerView's smooth scroll does not follow that setting by itself, so it has to be read explicitly. Somebody in either group keeps the row exactly as it is now and can still swipe it.

EventListObserver calls showBanners with the loaded list, and that call keeps its signature and its filtering. An empty result still hides the row and now stops the timer too. The adapter keeps its old items in that case, so a later onResume may start the timer again. The isShown check then keeps the hidden row from being scrolled. In onDestroyView the scroll listener is removed together with the adapters, because onActivityCreated adds it again to the next view.

A test should pin down the order 0, 1, 2, 3, 0 for four full-width banners, and no movement for a single banner or for a row that fits. It should also check that no move happens within five seconds after a drag ends, that none happens after onPause, and that moves begin again after onResume. The cases with touch exploration on and with an animator scale of 0 each deserve a check that the position stays where it was.

@@ -9,16 +9,21 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.analytics.AppState
@@ -72,6 +77,8 @@
 import com.jalvovia.konya.data.models.homeModels.weather.WeatherInfoEntity
 import com.jalvovia.konya.ui.base.BaseViewModelFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigator.config.AnimationType
 import java.io.ByteArrayOutputStream
@@ -110,6 +117,27 @@
     private val announcementAdapter = AnnouncementAdapter(this)
     var weatherInfo: WeatherInfoEntity? = null
     var banners: List<BannersEntity?> = ArrayList()
+
+    /**
+     * The running timer that moves the banners on, null while they stand still. It lives in the
+     * view's lifecycle scope and is stopped on pause, so it never reaches a view that is gone.
+     */
+    private var bannerRotation: Job? = null
+
+    /**
+     * Leaves the banner row to the user while it is dragged. The automatic moves only go through
+     * SCROLL_STATE_SETTLING, so SCROLL_STATE_DRAGGING always means a finger.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                // The interval starts again once the row rests, after a swipe as well as after
+                // an automatic move.
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     /** A notification is handled at most once per page, whichever section finds its item. */
     private var notificationHandled = false
@@ -158,6 +186,9 @@
         binding.eventsList.adapter = eventsAdapter
         binding.bannersList.layoutManager = horizontalLayout()
         binding.bannersList.adapter = bannerAdapter
+        // Every view has its own list, so the listener is added each time and removed in
+        // onDestroyView.
+        binding.bannersList.addOnScrollListener(bannerScrollListener)
         binding.announcementList.layoutManager = horizontalLayout()
         binding.announcementList.adapter = announcementAdapter
         // Announcements start first, then weather, banners, news, and the events and suggestions;
@@ -189,6 +220,14 @@
             // Shown again with its view kept, the "for you" suggestions take in the screens opened since.
             ForYouRepository(viewModel.context).getSuggestions().asLiveData().observe(this, SuggestionsObserver(this))
         }
+        // Does nothing before the banners have loaded; showBanners starts the timer then.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // A page in the background has no reason to wake up for its banners.
+        stopBannerRotation()
+        super.onPause()
     }
 
     /**
@@ -276,12 +315,77 @@
         // Null banners are dropped. If none remain, the whole list is hidden.
         val list = banners.filterNotNull()
         if (list.isEmpty()) {
+            stopBannerRotation()
             binding.bannersList.gone()
         } else {
             bannerAdapter.banners = list.toMutableList()
             bannerAdapter.notifyDataSetChanged()
             binding.bannersList.visible()
-        }
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Starts the banner timer from zero, replacing a running one. Without at least two banners, or
+     * while the page is not resumed, the row stays still.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || bannerAdapter.itemCount < 2) return
+        bannerRotation = viewLifecycleOwner.lifecycleScope.launch {
+            // Ends when the job is cancelled, because delay is a cancellation point.
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                if (canTurnBanners()) showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.cancel()
+        bannerRotation = null
+    }
+
+    /**
+     * Asked before every move, because each answer can change while the page stays open.
+     */
+    private fun canTurnBanners(): Boolean {
+        val list = binding.bannersList
+        // Another page can lie on top while this fragment is still resumed.
+        if (!isCurrentFragment()) return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // The row keeps its first banner until the user has scrolled down to it.
+        if (!list.isShown || !list.getGlobalVisibleRect(Rect())) return false
+        // A row that slides away under the screen reader's focus cannot be read.
+        val accessibility = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return false
+        // RecyclerView's smooth scroll ignores the system animation setting, so it is read here.
+        val animationScale = Settings.Global.getFloat(
+            list.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animationScale != 0f
+    }
+
+    /**
+     * Moves the row on by one banner, and from its end back to the first one.
+     */
+    private fun showNextBanner() {
+        val manager = binding.bannersList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = manager.itemCount - 1
+        // A banner wider than the row is never completely visible, so the first visible position
+        // is compared too.
+        val atEnd = first == last || manager.findLastCompletelyVisibleItemPosition() == last
+        // All banners fit into the row, so there is nothing to move to.
+        if (atEnd && manager.findFirstCompletelyVisibleItemPosition() == 0) return
+        // Snapping to the start moves the row even when the next banner is already in view.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else first + 1
+        manager.startSmoothScroll(scroller)
     }
 
     /**
@@ -420,5 +524,11 @@
         binding.eventsList.adapter = null
         binding.bannersList.adapter = null
         binding.announcementList.adapter = null
+        binding.bannersList.removeOnScrollListener(bannerScrollListener)
+    }
+
+    private companion object {
+        /** How long a banner rests before the row moves on. */
+        const val BANNER_INTERVAL_MS = 5000L
     }
 }
